When a trade's price ends exactly where it started, the countdown treats it as a missed call. The player hears the "wrong" sound and sees "Wrong Prediction", even though the market never moved against them. A flat result should be reported as its own outcome. The dialog should say the price did not change, and no wrong sound should play. It should still not count toward correct predictions. Everything else must stay as it is today, including the public direction check other code may already call, and how correct and wrong trades behave.

When a trade countdown ends, onFinish reads the screen's chosen direction and its latest price. It passes them with the stored entryPrice to isCorrect and hands the boolean to settle. isCorrect returns finalPrice < entryPrice for direction 1 and finalPrice > entryPrice for anything else. Its own doc says an unchanged price counts as wrong either way. So a trade has only two shapes once it reaches settle, and a flat price collapses into the wrong one.

That collapse shows up in two places the player sees. playSound picks R.raw.correct or R.raw.wrong from the boolean, and showResult sets the result_title text to "Correct Prediction" or "Wrong Prediction" from the same boolean. Take UP with entry 101.5 and a final price of 101.5. Today isCorrect returns false, settle(false) skips the counter, the wrong sound plays, and the dialog reads "Wrong Prediction". The user predicted a move, and the move simply did not happen. Calling that a wrong prediction is misleading.

What I want is a third result. Correct and wrong calls keep exactly their present handling. A flat price is reported as "Price Unchanged", plays no sound, and still does not raise the correct count. Counting is the one part that should not change for a flat price: the stored totals only ever hold correct calls, and a flat trade was never one.

I will add a public enum Outcome with CORRECT, WRONG and UNCHANGED, and a static outcome(direction, entryPrice, finalPrice) that returns UNCHANGED when the final price equals the entry. Otherwise it defers to isCorrect. I deliberately leave isCorrect alone, body and signature both. It is public and static, so other code may already call it, and its answer for a flat price stays false. Only its doc sentence changes, to point at outcome for telling a flat result apart from a wrong one. Building the new judgement on top of isCorrect keeps one place that encodes "direction 1 means DOWN".

The harder question is how settle, playSound and showResult learn about the third state. The obvious route is to change settle to take an Outcome and pass it down. But settle is eleven nearly identical branches, one per screen kind. Each branch uses the boolean three times: in the if around the counter, in playSound, and in showResult. Threading a new type through all of them would rewrite every branch. That is a lot of churn in code whose only screen-specific parts are class, field and method names and the listeners' action codes.

So onFinish will record the result in a private field, outcome, before it calls settle. settle still receives a boolean, now this.outcome == Outcome.CORRECT. The branches keep their `if (correct)` counting unchanged, since a flat price must not be counted anyway. The two shared helpers, which every branch already calls, read the field to spot UNCHANGED. The field is written once per finish, always before settle runs, and CountDownTimer delivers its callbacks on the thread that created it. So there is no window where a helper sees a stale value from the same finish. If a screen calls start() again on the same timer, the next onFinish simply overwrites the field first.

In playSound, the previous player is still released first, exactly as now. Then, for UNCHANGED, the method returns null before creating a new player. I am not playing R.raw.wrong for a flat result, because that would undo the point of the change. There is no third sound resource to use, so silence is the honest choice. Returning null is safe for the screens: MediaPlayer.create can already return null here, and the method already guards the previous player with a null check. Each branch stores the return value into its screen's mediaPlayer field, so a flat trade leaves the screen with no player. That matches the comment that each screen keeps at most one. No PlayerCompletionListener is attached, since nothing plays.

In showResult, the title becomes "Price Unchanged" when the field is UNCHANGED. Otherwise it is the same conditional on correct as today. The rest of the dialog is untouched: the transparent window, the OK listener, and showing before returning. The OK button still runs each screen's own result action, so whatever a screen does after a wrong call it also does after a flat one. That seems right, because apart from the sound and the title a flat trade is settled like a wrong one.

Several comments become false and need mending. The header comment says isCorrect judges the call. The onFinish example says UP at 101.5 is wrong at 101.5. The settle doc and its inline comment describe "plays the result sound" without exception. The playSound doc says it plays one of the two sounds. I will rewrite the onFinish example so the three cases read correct at 102.0, wrong at 101.0 and unchanged at 101.5. The entry is 101.5 and the direction is UP (0), so those follow directly from the comparisons.

Edge cases. The comparison is exact float equality, with no tolerance. That matches isCorrect, which also compares the stored values directly, and any tolerance I picked would be arbitrary across eleven screens with different price scales. NaN equals nothing, so a NaN final or entry price is not UNCHANGED. isCorrect returns false for it, so it remains WRONG, which is what happens today. Because of IEEE equality, -0.0f and 0.0f compare equal and would count as unchanged. That is harmless, since they are the same price.

The quiz path never reaches any of this. onFinish returns for kind 0 before the trade judgement, so the field stays null and the helpers are never called for the quiz.

Two more examples, to check nothing else moves. DOWN with entry 50.0 and final 49.8: today isCorrect gives true, settle(true) counts and saves, the correct sound plays and the title is "Correct Prediction". Under the new lines, outcome gives CORRECT, the field is CORRECT, settle(true) does the same work, playSound does not return early, and showResult takes the else branch with the same title. DOWN with entry 50.0 and final 50.2 gives WRONG and the same wrong path as now. Only the flat case, for example DOWN with entry 50.0 and final 50.0, changes: no counter bump as before, no sound, the title "Price Unchanged", and a null player stored on the screen.

Callers are unaffected at the source level. Every screen constructs the timer with (activity, duration, kind) or, for the quiz, (activity, duration, tick). None of those signatures change, and none of the public fields change. The additions are the public enum and the public static outcome method, which nothing is forced to use.

A test should pin outcome directly, since it is pure. DOWN with entry 50.0 gives CORRECT at 49.8, WRONG at 50.2 and UNCHANGED at 50.0. UP with entry 101.5 gives CORRECT at 102.0, WRONG at 101.0 and UNCHANGED at 101.5. A NaN final price gives WRONG. The same test should assert that isCorrect still returns false for an equal price in both directions, so its contract visibly did not move. On a device or Robolectric run, a flat finish should leave correctPredictions unchanged, show the "Price Unchanged" title, and leave the screen's mediaPlayer null.

@@ -1,8 +1,9 @@
 /*
  * Drives two countdowns on the Android CountDownTimer. In the trade countdown, the constructor
  * records the screen's price, each tick writes the seconds left, and onFinish reads the chosen
- * direction and the price at that moment. isCorrect judges the call, and settle applies the result
- * to the screen. All access to a screen goes through switches on kind that cast the shared
+ * direction and the price at that moment. The call is judged correct, wrong or unchanged, and
+ * settle applies the result to the screen; an unchanged price gets its own dialog title and no
+ * sound. All access to a screen goes through switches on kind that cast the shared
  * BaseActivity field. The quiz constructor sets kind 0, which sends ticks to the progress ring and
  * the finish to the quiz dialog before any trade code runs.
  */
@@ -74,6 +75,12 @@
      * price refresh, so this is the entry price they copy into the entry label.
      */
     public final float entryPrice;
+    /**
+     * Result of the finished trade, recorded by onFinish before settle runs so the shared sound and
+     * dialog helpers can tell a flat price from a wrong call. Null until a trade timer finishes,
+     * and never set for the quiz.
+     */
+    private Outcome outcome;
 
     /**
      * The interval is fixed at one second for every trade screen.
@@ -129,14 +136,40 @@
             return;
         }
         // The final price is read at finish time, so it is whatever the screen's price updates
-        // last stored. For example, UP (direction 0) with entry 101.5 is correct at 102.0 and
-        // wrong at 101.5.
-        settle(isCorrect(direction(), this.entryPrice, currentPrice()));
+        // last stored. For example, UP (direction 0) with entry 101.5 is correct at 102.0,
+        // wrong at 101.0 and unchanged at 101.5.
+        this.outcome = outcome(direction(), this.entryPrice, currentPrice());
+        // Only a correct call is counted; a flat price is settled like a wrong one apart from the
+        // sound and the dialog title.
+        settle(this.outcome == Outcome.CORRECT);
+    }
+
+    /**
+     * How a finished trade ended. UNCHANGED is a price that ended exactly where it started, which
+     * is neither a correct nor a wrong call.
+     */
+    public enum Outcome {
+        CORRECT,
+        WRONG,
+        UNCHANGED
+    }
+
+    /**
+     * Judges a finished trade. Uses the same direction rule as isCorrect, but reports a price
+     * equal to the entry as UNCHANGED instead of a wrong call.
+     */
+    public static Outcome outcome(int direction, float entryPrice, float finalPrice) {
+        // For example, DOWN with entry 50.0 gives CORRECT at 49.8, WRONG at 50.2 and UNCHANGED at
+        // 50.0. A NaN price equals nothing, so it still ends as WRONG.
+        if (finalPrice == entryPrice) {
+            return Outcome.UNCHANGED;
+        }
+        return isCorrect(direction, entryPrice, finalPrice) ? Outcome.CORRECT : Outcome.WRONG;
     }
 
     /**
      * Direction 1 is the DOWN prediction on every screen, any other value UP. An unchanged price
-     * counts as wrong either way.
+     * is false either way; outcome tells it apart from a wrong call.
      */
     public static boolean isCorrect(int direction, float entryPrice, float finalPrice) {
         // For example, DOWN with entry 50.0 and final 49.8 returns true, and with final 50.2
@@ -246,13 +279,14 @@
 
     /**
      * Ends the trade on the screen: clears its running flag, hides the trade views and restores the
-     * duration label, counts and saves a correct call, plays the result
-     * sound and shows the result dialog, whose OK button gets the screen's result action.
+     * duration label, counts and saves a correct call, plays the result sound (none for an
+     * unchanged price) and shows the result dialog titled for the outcome, whose OK button gets
+     * the screen's result action. correct is false for both a wrong and an unchanged price.
      */
     private void settle(boolean correct) {
         // Every case runs the same steps in the same order. It clears the running flag, hides the
         // trade views, restores the label, counts and saves a correct call, plays the sound and
-        // shows the dialog.
+        // shows the dialog. The sound and the dialog title also read the recorded outcome.
         switch (this.kind) {
             case 1: {
                 StockGraphActivity a = (StockGraphActivity) this.activity;
@@ -408,9 +442,10 @@
 
 
     /**
-     * Frees the screen's previous player, then plays R.raw.correct or R.raw.wrong. The screen's
-     * PlayerCompletionListener index is kind - 1. MediaPlayer.create returns null when the sound
-     * cannot be prepared, and then nothing plays.
+     * Frees the screen's previous player, then plays R.raw.correct or R.raw.wrong. A price that
+     * ended unchanged plays neither, and null is returned so the screen keeps no player. The
+     * screen's PlayerCompletionListener index is kind - 1. MediaPlayer.create returns null when the
+     * sound cannot be prepared, and then nothing plays.
      */
     private MediaPlayer playSound(MediaPlayer previous, boolean correct) {
         if (previous != null) {
@@ -418,6 +453,11 @@
             // with at most one player.
             previous.release();
         }
+        if (this.outcome == Outcome.UNCHANGED) {
+            // Neither sound fits a flat price, and the previous player is already released, so
+            // the screen is left with no player at all.
+            return null;
+        }
         MediaPlayer player = MediaPlayer.create(this.activity, correct ? R.raw.correct : R.raw.wrong);
         if (player != null) {
             // kind - 1 maps trade kinds 1 to 11 onto 0 to 10.
@@ -430,7 +470,14 @@
     private AlertDialog showResult(boolean correct, View.OnClickListener okListener) {
         // Inflated without a parent, because the AlertDialog takes the view through setView.
         View view = LayoutInflater.from(this.activity).inflate(R.layout.dialog_result, null);
-        ((TextView) view.findViewById(R.id.result_title)).setText(correct ? "Correct Prediction" : "Wrong Prediction");
+        String title;
+        if (this.outcome == Outcome.UNCHANGED) {
+            // A flat price gets its own title, so the player does not read it as a missed call.
+            title = "Price Unchanged";
+        } else {
+            title = correct ? "Correct Prediction" : "Wrong Prediction";
+        }
+        ((TextView) view.findViewById(R.id.result_title)).setText(title);
         // Only the OK button is wired here; closing the dialog is left to the okListener.
         view.findViewById(R.id.result_ok).setOnClickListener(okListener);
         AlertDialog dialog = new AlertDialog.Builder(this.activity).setView(view).create();
